Calling attachToEngine more than once on the same BleEventBridge makes Dart receive every native event several times, because each call adds another full set of event bus observers. A repeated call also disturbs the stream that Dart already listens to, and after a change of engine the previous engine can still silence the new listener by cancelling. Each bus event should reach the current listener exactly once, however often the bridge is attached. Attaching again to the same engine must leave a running stream alone, and moving to another engine must end delivery to the old one.

attachToEngine does two jobs in a row without checking whether either has already been done. It builds an EventChannel on the messenger of FlutterBoost's engine and sets this bridge as the stream handler, and then it registers forever-observers on the event bus. The comment above the first observer already admits the consequence: the observers are never removed, so each call adds another set and each bus event is sent once per call.

Take one bridge that is attached twice to the same engine while Dart is listening, followed by a single post on "ble_connect" with an action that the bridge forwards. Under the present lines two observers receive the post, both go through the one eventSink, and Dart gets two identical maps. With three calls it gets three. Dart cannot distinguish such a copy from a genuine second event, so the native side has to prevent it.

The channel half of a repeated call has its own fault. Flutter's EventChannel tracks the active stream inside the wrapper it creates for each setStreamHandler call. If the handler is set again on the same messenger while Dart is listening, the new wrapper does not know about that stream, so a later cancel from Dart is answered with an error and never reaches onCancel. The bridge then keeps a sink that should have been cleared. Guarding only the observers would therefore leave part of the problem in place.

A change of engine is the third case. Suppose the bridge is attached while FlutterBoost returns engine A, and later attached again when it returns engine B. The bridge stays the handler on both messengers, yet it has only one eventSink. If B is already listening and A then cancels, onCancel clears the sink that belongs to B, and B stops receiving events without any sign of why. In the new code, A's channel loses its handler before B's is set, so a late cancel from A can no longer touch B's sink.

I considered keeping the three observers in properties and calling removeObserver before each new registration. That also gives one delivery per event, but it needs a named observer type and a removal step that achieves nothing here. The observer lambdas hold no engine and no sink; they call methods on this bridge, which look up eventSink at the moment of delivery. One set therefore serves every engine the bridge is ever attached to, and a simple busObserved flag is enough.

The channel does depend on the engine, so it needs a different rule. I remember the engine it was bound to and compare by identity with !==, because a recreated engine is a new object with a new messenger. If the engine is the same, the channel and the sink are left alone. If it differs, bindChannel first calls releaseChannel, which removes the handler from the old channel and drops the old sink, and then it sets up the new channel. Returning early from attachToEngine after the first call would be shorter, but Dart on a replacement engine would then never find a handler.

For the first example, the second call now finds the same engine and busObserved set to true, so it does nothing beyond the log line, and the single "ble_connect" post produces one map. For the engine change, the second call clears eventSink and binds the channel to B. Events posted before B listens are dropped, where today they would still go to A's sink if A had not cancelled. That is a visible difference, but it matches the existing rule that a missing listener discards events.

The first call keeps its order: the handler is set before any bus observer exists. I keep taking the engine from FlutterBoost and not from the flutterEngine parameter, because switching the source could change which Dart code receives the events, and that is a separate question. Declaring the local as a non-null FlutterEngine matters as well. If FlutterBoost had no engine, a null value would equal the initial null in boundEngine and the binding would be skipped silently, whereas now the call still fails at once.

There are two limits to accept. The bridge holds a reference to the last engine until it is attached to another one, which is probably harmless because FlutterBoost shares that engine anyway. The flag also protects only one instance. FlutterInitializer constructs a BleEventBridge, and it still has to be checked that it does not build a fresh one for every attach, since two bridges would each observe the bus.

A test should attach one bridge twice, call onListen with a recording sink, post one event and expect exactly one map. A second test should attach, listen, attach again to the same engine and check that the sink still receives events. A third should switch engines and verify that the first channel's handler is gone and that nothing more reaches the old sink. The existing test attaches once before calling onListen and onCancel, so that sequence behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bridges native event-bus traffic to Dart through one event channel. attachToEngine registers the
- * channel and three forever-observers on the bus; each observer passes its payload to a handler
- * that builds a map and pushes it to the current sink. The sink exists only between onListen and
- * onCancel, so anything posted outside that window is dropped. BLE events are filtered by action
+ * channel and, on the first call, three forever-observers on the bus; each observer passes its
+ * payload to a handler that builds a map and pushes it to the current sink. The sink lasts from
+ * onListen until onCancel or a move to another engine, so anything posted outside that window is
+ * dropped. BLE events are filtered by action
  * and wrapped under "value", as is sync data, while health-center pairs are sent flat.
  */
 package com.melranor.android.flutter_iml
@@ -18,13 +19,25 @@
 /**
  * Forwards event bus messages to Dart over the "com.melranor.flutter.native_event" event channel.
  * Each message is a map whose "event" key names its kind.
+ * A bridge may be attached repeatedly; every bus event is still sent only once.
  */
 class BleEventBridge : EventChannel.StreamHandler {
     /**
-     * Set by onListen and cleared by onCancel; every handler writes through ?. so a missing
-     * listener silently discards the event.
+     * Set by onListen, cleared by onCancel and releaseChannel; every handler writes through ?. so
+     * a missing listener silently discards the event.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The engine that carries the channel, and the channel itself; both null until attached.
+     */
+    private var boundEngine: FlutterEngine? = null
+    private var boundChannel: EventChannel? = null
+
+    /**
+     * True once the bus observers are registered; one set serves every engine.
+     */
+    private var busObserved = false
 
     companion object {}
 
@@ -39,17 +52,33 @@
     fun attachToEngine(flutterEngine: FlutterEngine) {
         XLogger.logWarn("Flutter", "bleMessenger#inject")
         // The channel is built on FlutterBoost's shared engine messenger, so Dart code running on
-        // that engine receives the events.
+        // that engine receives the events. Setting the handler again on the same engine would lose
+        // track of a stream that is already open.
+        val engine: FlutterEngine = FlutterBoost.instance().engine
+        if (engine !== boundEngine) {
+            bindChannel(engine)
+        }
+
+        // The handler is set before the bus observers so the channel is ready when events begin
+        // arriving. The observers are never removed, so a second set would duplicate each event.
+        if (!busObserved) {
+            observeBus()
+            busObserved = true
+        }
+    }
+
+    private fun bindChannel(engine: FlutterEngine) {
+        releaseChannel()
         val channel = EventChannel(
-            FlutterBoost.instance().engine.dartExecutor.binaryMessenger,
+            engine.dartExecutor.binaryMessenger,
             "com.melranor.flutter.native_event"
         )
+        channel.setStreamHandler(this)
+        boundEngine = engine
+        boundChannel = channel
+    }
 
-        // The handler is set before the bus observers so the channel is ready when events begin
-        // arriving.
-        channel.setStreamHandler(this);
-        // observeForever observers are never removed here, so each call to attachToEngine adds
-        // another set and each bus event is then sent once per call.
+    private fun observeBus() {
         LiveEventBus.get("ble_connect", BleActionData::class.java).observeForever {
             onBleEvent(it)
         }
@@ -71,6 +100,17 @@
     override fun onCancel(arguments: Any?) {
         eventSink = null
         XLogger.logWarn("Flutter", "bleMessenger#onCancel#$arguments")
+    }
+
+    /**
+     * Lets go of the previous engine, so that a late cancel from it cannot clear the sink of the
+     * next one.
+     */
+    private fun releaseChannel() {
+        boundChannel?.setStreamHandler(null)
+        boundChannel = null
+        boundEngine = null
+        eventSink = null
     }
 
     private fun onBleEvent(bleActionData: BleActionData) {
